The examination screen tests check the report card too loosely. One test covers both the exam schedule and the download, so a wrong schedule row stops the download from being checked at all. "Exactly one download" is only polled until the first request appears, and "no download" is read the moment the dialog shows, so a request queued later slips through both. Nothing covers a student who clicks download too early, closes the dialog, then picks a category. Give schedule and report card separate tests, make both counts hold after the server has answered, and cover that recovery. Keep every existing check.

The test studentTileShowsTheExamScheduleAndDownloadsTheReportCard does two jobs. It checks tab titles and the first schedule row, and only then goes on to the report card: layout visible, "Term 1" chosen, download clicked, request URL compared. JUnit stops a test at its first failed assertion, so the second half depends on the first for no reason of its own. If the fixture's first exam moved and the row read "Date: 2027/01/12", the comparison with "Date: 2027/01/11" would fail and the download would never be tried. With separate tests, the same change fails only the schedule test, and the report card still gives its own answer.

The second weakness is in how downloads are counted. After the click the test polls until getRequestCount() equals 1, then compares the URL of request 0. The poll proves that the count was 1 at some moment, not that it stays there. Suppose the click queues the right file and a later callback queues it again. Today the poll ends at 1, request 0 ends in fileblob/2, and the test passes with a duplicate on its way. I want the helper to wait with idleUntilAnswered() and then assert a count of 1; in the same case the count is 2 and the assertion fails.

The dialog test has the mirror image of that problem. It reads the count right after the dialog appears, and its own comment says so. If the screen showed "Please contact school" but also started something that queued a request once the server replied, the count would still be 0 at that instant. Waiting for the answers before reading gives the late request a chance to show up, and the expected value remains 0. The comment has to change with it, since it describes the immediate read.

The third gap is the path between the two outcomes. The present tests click with a category or without one, each on a fresh screen. A real student may well click first, read the dialog, close it and then pick "Term 1". A screen that kept some flag from the failed click, or left the button dead, would pass everything here. So I add a test that clicks with nothing chosen, waits for the dialog, dismisses it and then goes through the ordinary download. The expected result is one request in total, for the same file as in the direct case. That total also covers the first click, because anything it queued would make the count wrong.

All four tests need the same loaded screen: signed in as student1, tile 13 opened, two tabs present, outstanding requests answered. The two existing tests spell this out separately, so a third and fourth copy would be hard to justify. I turn the opening of the first test into a private method that returns the ExaminationActivity. The wait for two tabs stays inside it, along with the comment on why the count is polled, so every test still requires a tab count of 2. The schedule test now also waits for the report-card requests before reading the tabs. That is a small cost, and it means no test ends with those requests still in flight.

The download steps become a second private method, since the direct case and the recovery case should expect precisely the same thing. It chooses "Term 1", clicks, waits, counts and compares the URL. The check that report_card_download_layout is visible stays in the direct test, as it concerns the loaded screen and not the click. The comment about choosing before clicking refers to "the second test", which no longer fits once the tests are split, so I reword it to state the reason itself.

I considered simply appending the recovery steps to the existing dialog test. That would be shorter, but it repeats the fault I am removing: a wrong dialog text would hide whether recovery works. I also considered pressing the dialog's button instead of calling dismiss(). These lines do not say which button it has, and the behaviour that matters is what the screen does after the dialog is gone, so dismiss() is the steadier choice.

Two assumptions still have to be checked when this runs. idleUntilAnswered() comes from outside this class and probably returns at once when nothing is outstanding; the tests now rely on that after a click that may send no request. It probably also covers only traffic with the server, so a duplicate queued by a long timer could still escape. The other assumption is that dismissing the dialog leaves the examination screen usable. If it does not, the new test should fail, and that would be worth knowing.

No new import is needed, because every type in the new code is already in use here. The class comment at the top describes a first and a second test, so it must now describe the schedule test and the three report-card cases. The student, the tile, the expected texts and the expected URL all keep their present values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that sign in as a student, open dashboard tile 13 and check the examination
- * screen against the fixture data on the inherited server. The first test reads the schedule tabs
- * and list, then picks a report-card category and expects exactly one download, queued at a file
- * URL on that server. The second test clicks download with no category picked and expects a dialog
- * and no download.
+ * screen against the fixture data on the inherited server. One test reads the schedule tabs and
+ * list. The others cover the report card: a picked category queues exactly one download, at a file
+ * URL on that server; a click with no category picked shows a dialog and queues nothing; and after
+ * that dialog the student can still pick a category and download the card.
  */
 package com.norvetia.android.sanskriti.activities;
 
@@ -28,8 +28,8 @@
 
 public class ExaminationActivityTest extends StandInTest {
 
-    @Test
-    public void studentTileShowsTheExamScheduleAndDownloadsTheReportCard() throws Exception {
+    /** Signs in as a student, opens tile 13 and returns the screen once it has loaded. */
+    private ExaminationActivity loadedScreen() throws Exception {
         DashboardsActivity dashboard = dashboard("student1", "student123");
         ExaminationActivity screen = start(openTile(dashboard, 13));
 
@@ -37,6 +37,14 @@
         // The tab count is polled rather than read at once, because the screen fills the tabs in
         // after it has started.
         idleUntil(() -> tabs.getTabCount() == 2);
+        idleUntilAnswered(); // the report-card setting and its categories load beside the schedule
+        return screen;
+    }
+
+    @Test
+    public void studentTileShowsTheExamSchedule() throws Exception {
+        ExaminationActivity screen = loadedScreen();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals("Unit Test 1", tabs.getTabAt(0).getText().toString());
         assertEquals("Half Yearly", tabs.getTabAt(1).getText().toString());
         ViewPager pager = screen.findViewById(R.id.pager);
@@ -49,15 +57,26 @@
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("Mathematics", ((TextView) first.findViewById(R.id.exam_item_subject)).getText().toString());
         assertEquals("Date: 2027/01/11", ((TextView) first.findViewById(R.id.exam_item_date)).getText().toString());
+    }
 
-        idleUntilAnswered(); // the report-card setting and its categories load beside the schedule
+    @Test
+    public void pickedCategoryDownloadsItsReportCard() throws Exception {
+        ExaminationActivity screen = loadedScreen();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.report_card_download_layout).getVisibility());
-        // The category must be chosen before the click; the second test shows that clicking with
-        // none chosen opens a dialog instead.
+        downloadTermOne(screen);
+    }
+
+    /** Picks "Term 1", clicks download and expects its file as the only request in the queue. */
+    private void downloadTermOne(ExaminationActivity screen) throws Exception {
+        // The category must be chosen before the click, which opens a dialog when none is.
         choose(screen.findViewById(R.id.select_category), "Term 1");
         screen.findViewById(R.id.report_card_download).performClick();
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         idleUntil(() -> shadowOf(downloads).getRequestCount() == 1);
+        // The wait ends at the first request, so the queue is counted again once the server has
+        // answered everything, to catch a second one.
+        idleUntilAnswered();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The expected URL is built from the server's base URL, so the check holds whatever port
         // the server is on.
         assertEquals(server.baseUrl() + "fileblob/2", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
@@ -65,13 +84,7 @@
 
     @Test
     public void reportCardWithoutACategoryAsksToContactTheSchool() throws Exception {
-        DashboardsActivity dashboard = dashboard("student1", "student123");
-        ExaminationActivity screen = start(openTile(dashboard, 13));
-        TabLayout tabs = screen.findViewById(R.id.tab_layout);
-        idleUntil(() -> tabs.getTabCount() == 2);
-        // Waits for the category request too, so the click below meets a loaded screen that has no
-        // category picked.
-        idleUntilAnswered();
+        ExaminationActivity screen = loadedScreen();
 
         screen.findViewById(R.id.report_card_download).performClick();
 
@@ -80,8 +93,21 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Please contact school", message.getText().toString());
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        // This is read right after the dialog shows, and by then no download request may have been
-        // queued.
+        // The queue is read once the server has answered everything, so a request queued after the
+        // dialog shows would count too.
+        idleUntilAnswered();
         assertEquals(0, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void categoryPickedAfterTheDialogStillDownloadsTheReportCard() throws Exception {
+        ExaminationActivity screen = loadedScreen();
+        screen.findViewById(R.id.report_card_download).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A request left over from the first click would break the count of one.
+        downloadTermOne(screen);
+    }
 }
